When an app asks for its own video surface before the codec can take it, the player keeps asking once a second and nothing ever calls that off. An older surface can therefore replace a newer one, or take the picture back after a return to the web surface, and polling outlives the player.

Only the latest choice should count. Waiting should end on a return to the web surface, on destruction, or once the surface is released. A request made after destruction gets a single try. A waiting surface should also be tried promptly when the video size changes.

The trouble sits in `mediaUseAppVideoSurface`. It calls `MediaCodecBridgeBuilder.setMediaCodecOutputSurface` with the player id and the surface, and when that returns false it posts an anonymous `Runnable` that calls the same method again after 1000 milliseconds. Each refusal posts another one, so a single call becomes a chain that ends only when the codec says yes.

Nothing keeps a reference to that `Runnable`, so nothing can take it back. A second call with another surface starts a second chain beside the first. `mediaUseWebVideoSurface` forwards to the bridge builder and leaves the chains alone. `destroy` zeroes the handle, and its own comment admits that a pending surface retry keeps running because it needs no handle.

Take surface A requested at 0 ms, surface B at 300 ms, and a codec that becomes ready at 1100 ms. Today A is refused at 0 and again at 1000, and B is refused at 300 and accepted at 1300. Then A's chain fires once more at 2000 and is accepted too. The picture ends on A although the app last asked for B. The final state depends on how the timers interleave, not on what was asked.

The web surface case is just as plain. A is requested at 0 and refused, the app goes back to the web surface at 500, and the codec is ready at 800. At 1000 the leftover retry hands A to the codec, and the player leaves the web surface nobody asked it to leave.

The cause is that the wish of the app is stored only inside posted callbacks. I want it stored once, in the player, with the timer as a mere servant of it. So I add a small inner class, `AppSurfaceSwitcher`, which is itself the `Runnable` and holds at most one waiting surface. Because there is a single callback object, `removeCallbacks(this)` always removes whatever is scheduled.

A lighter option is a generation counter captured by each anonymous `Runnable`, so that old ones notice they are stale and stop. That fixes the ordering, but stale callbacks still sit in the queue holding their surfaces for up to a second, and there is no handle by which to bring an attempt forward. Another option is the native `setAppSurface` entry point that its name suggests, but I don't know what the native side does with it, so I stay with the bridge builder that the method already uses.

With the switcher in place, a new request first withdraws the waiting one and then makes its attempt at once, on the calling thread, as today. In the first example the request for B at 300 removes A's callback, B is retried at 1300 and accepted, and nothing is left to fire at 2000. In the second example `mediaUseWebVideoSurface` withdraws A before it calls the bridge builder, so nothing happens at 1000.

`destroy` withdraws as well. That leaves the case of a request arriving after it. Today such a request is tried and, if refused, polls on. I keep the immediate attempt, since it uses only the player id, but when it is refused and the handle is zero the switcher does not wait. No codec will probably ever appear for that id again, and a wait begun at that point would have nothing to end it except a later call on a dead player.

A surface can also be released while it waits, for instance when the app's view goes away. Passing it on is pointless at best, so before a retry I ask `isValid()` and drop the request if the answer is no. I do not apply this to the first attempt: there the caller gets exactly the call to the bridge builder it gets now. A null surface is forwarded today without complaint, so I keep allowing it, which is why the switcher has a separate `mIsWaiting` flag instead of treating a null field as idle.

The fixed one-second rhythm has a second cost. If a player sits unplayed, its surface polls once a second, and when the codec finally arrives the app may wait nearly a full second for its picture. A change of size reported through `updateVideoInfo` is a good hint that the video pipeline has just come up, so I use it to bring the next attempt forward. With A refused at 0 and 1000 and the size going from 0x0 to 1280x720 at 1100, the next attempt comes at 2000 today and right after 1100 afterwards.

That prompt attempt is posted to the handler instead of being made inside `updateVideoInfo`. The handler is bound to the constructing thread, so retries keep running where they run now, and the native callback does not call into the bridge builder. It also happens after the size fields are stored, and therefore after the listener has run, so a surface requested from within the listener is covered too. Reports that repeat the same size do not trigger anything, otherwise frequent position updates would become frequent attempts.

I considered a limit on the number of attempts and decided against it. A player can legitimately wait a long time before playback starts, and giving up after some count would lose a surface that the app still wants. The wait now has definite ends: acceptance, a newer request, the web surface, destruction, or a released surface. The interval stays at 1000 milliseconds, merely under the name `SURFACE_RETRY_DELAY_MS`, and the existing log line moves into the attempt, so it still appears once per attempt.

Threads deserve a word. The switcher's fields are not synchronised, which assumes that the control calls and the handler share a thread; that is probably so, but should be checked with the embedding code. `run` still returns early when nothing is waiting, so a callback that is already being dispatched as the request is withdrawn does not hand a null surface to the codec. Several comments also change: the one in `destroy` becomes false, and the handle's description should say that surface waiting depends on it as well.

A test should control the looper's clock and fake the answers of the bridge builder. It should pin down that A followed by B only ever ends on B, that the web surface and `destroy` each leave no further attempts, that a released surface is not retried, that a null surface still is, and that a request after `destroy` makes exactly one attempt. One more case should check that a size change makes a waiting surface be tried without advancing the clock by a second, and that a repeated size does not. The `Natives` interface stays as it is, which matters because the JNI class carries a static test mocker typed on it.

@@ -4,6 +4,9 @@
  * The object is both the player and its own Delegate. Getters answer from the cached values, while
  * play, pause, seek, rate and volume calls go through MediaCodecMercuryMediaPlayerJni to the
  * native handle. Surface switching goes through MediaCodecBridgeBuilder, keyed by the player id.
+ * The latest surface choice wins: an app surface that the codec cannot take yet waits in
+ * AppSurfaceSwitcher until it is accepted, replaced by another choice, released or the player is
+ * destroyed.
  * Control calls must come before destroy, because they assert a nonzero handle.
  */
 package org.chromium.mercury_webview;
@@ -22,10 +25,13 @@
 @JNINamespace("mercury_webview")
 class MediaCodecMercuryMediaPlayer implements MercuryMediaPlayer, MercuryMediaPlayer.Delegate {
   private static final String TAG = "MediaCodecMercuryMediaPlayer";
+  /** Pause between two attempts to hand a waiting app surface to the codec. */
+  private static final long SURFACE_RETRY_DELAY_MS = 1000;
+
   private String mPlayerId;
   /**
-   * Address of the native peer, passed to every native call; it becomes zero after destroy, and
-   * the control methods assert against that.
+   * Address of the native peer, passed to every native call; it becomes zero after destroy. The
+   * control methods assert against that, and an app surface no longer waits for the codec then.
    */
   private long mNativeMediaCodecMercuryMediaPlayer;
   /**
@@ -43,6 +49,8 @@
    * thread.
    */
   private Handler mHandler = new Handler();
+  /** Holds the app surface, if any, that the codec has not accepted yet. */
+  private final AppSurfaceSwitcher mAppSurfaceSwitcher = new AppSurfaceSwitcher();
 
   @CalledByNative
   private static MediaCodecMercuryMediaPlayer create(
@@ -52,9 +60,10 @@
 
   @CalledByNative
   private void destroy() {
-    // Only drops the handle. Any later control call fails its assertion when assertions are
-    // enabled, and a pending surface retry keeps running because it needs no handle.
+    // Drops the handle and the waiting app surface. Any later control call fails its assertion
+    // when assertions are enabled, and a later app surface is tried once without waiting.
     mNativeMediaCodecMercuryMediaPlayer = 0;
+    mAppSurfaceSwitcher.withdraw();
   }
 
   @CalledByNative
@@ -82,6 +91,9 @@
       if (mListener != null) mListener.onVideoSizeChanged(videoWidth, videoHeight);
       mVideoWidth = videoWidth;
       mVideoHeight = videoHeight;
+      // A new size suggests that the codec has just come up, so a waiting app surface need not
+      // sit out the rest of its retry delay.
+      mAppSurfaceSwitcher.retrySoon();
     }
   }
 
@@ -112,23 +124,13 @@
 
   @Override
   public void mediaUseAppVideoSurface(Surface surface) {
-    Log.d("MediaCodecBridge", "mediaSetAppVideoSurface, playerId=" + mPlayerId + ", surface=" + surface);
-    // Returns false while the codec for this player id cannot take the surface yet.
-    if (!MediaCodecBridgeBuilder.setMediaCodecOutputSurface(mPlayerId, surface)) {
-      // Retry until the codec accepts the surface.
-      mHandler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              mediaUseAppVideoSurface(surface);
-            }
-          },
-          1000);
-    }
+    mAppSurfaceSwitcher.request(surface);
   }
 
   @Override
   public void mediaUseWebVideoSurface() {
+    // An app surface that still waits must not take the video back later.
+    mAppSurfaceSwitcher.withdraw();
     MediaCodecBridgeBuilder.useWebVideoSurface(mPlayerId);
   }
 
@@ -210,6 +212,71 @@
   }
 
   /**
+   * Hands app surfaces to the codec of this player. A surface that the codec cannot take yet is
+   * kept and tried again; at most one surface waits at any time, and it is always the one that was
+   * requested last. The object is its own retry callback, so removing it from the handler cancels
+   * every scheduled attempt.
+   */
+  private class AppSurfaceSwitcher implements Runnable {
+    /** Kept apart from the surface, because a request may carry a null surface. */
+    private boolean mIsWaiting;
+
+    private Surface mWaitingSurface;
+
+    /** Replaces any waiting surface with the given one and tries it at once. */
+    void request(Surface surface) {
+      withdraw();
+      attempt(surface);
+    }
+
+    /** Forgets the waiting surface, if any, together with its scheduled attempt. */
+    void withdraw() {
+      mHandler.removeCallbacks(this);
+      mIsWaiting = false;
+      mWaitingSurface = null;
+    }
+
+    /**
+     * Brings the next attempt forward. It is posted instead of made here, so that it runs on the
+     * handler's thread like every other retry. Does nothing when no surface waits.
+     */
+    void retrySoon() {
+      if (!mIsWaiting) return;
+      mHandler.removeCallbacks(this);
+      mHandler.post(this);
+    }
+
+    @Override
+    public void run() {
+      if (!mIsWaiting) return;
+      Surface surface = mWaitingSurface;
+      withdraw();
+      // The app may have released its surface during the wait; the codec can never use it then.
+      if (surface != null && !surface.isValid()) {
+        Log.d(TAG, "app surface released while waiting, playerId=" + mPlayerId);
+        return;
+      }
+      attempt(surface);
+    }
+
+    private void attempt(Surface surface) {
+      Log.d(
+          "MediaCodecBridge",
+          "mediaSetAppVideoSurface, playerId=" + mPlayerId + ", surface=" + surface);
+      // Returns false while the codec for this player id cannot take the surface yet.
+      if (MediaCodecBridgeBuilder.setMediaCodecOutputSurface(mPlayerId, surface)) return;
+      // After destroy nothing would end the wait any more.
+      if (mNativeMediaCodecMercuryMediaPlayer == 0) return;
+
+      // There is no limit on the attempts, because a player may stay idle for long before its
+      // codec exists.
+      mIsWaiting = true;
+      mWaitingSurface = surface;
+      mHandler.postDelayed(this, SURFACE_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
    * Native entry points reached through MediaCodecMercuryMediaPlayerJni.get(); each takes the
    * native handle plus this Java object as caller.
    */
